The order list request gives the caller no sign of whether another page exists. Each screen has to compare the returned list against the page size itself before it raises pageNum. The reply should say whether more orders are likely to follow, so that infinite scrolling knows when to stop.

On a code-0 reply, the parser hands the whole JSON object to Gson and returns the Result as it comes. Result holds the orders, totals and cost time, but nothing about paging. Callers raise pageNum and append result.list to what they already hold. Each of them has to know the pageSize it sent and compare the list size against it, or keep requesting until an empty page arrives. The post object is the one place that knows both the pageSize it requested and the list it got back, so it is the natural place to work this out.

I add a boolean hasMore to Result and set it in the parser once Gson has built the object. It is true when the page came back full, meaning list.size() >= pageSize. The field is transient. Gson skips transient fields by default, so a stray key in the reply can never set it, and the value always comes from the client-side check. I considered a method on Result that takes pageSize as a parameter. That would still leave each caller to pass the right number, which is the awkward part I want to remove.

Some edge cases need care. If the server sends "list": null, Gson overwrites the initialised empty list with null, so the check tests for null before it reads the size. In that case hasMore is false. A total that is an exact multiple of pageSize still costs one extra request, which then returns an empty page and so hasMore false. I cannot avoid that without a total count in the reply. The parser reads pageSize at the time the reply arrives, so a caller that changes pageSize mid-request would get a result judged against the new value. I think that is acceptable. No other field, default or return value changes, and non-zero codes still return null with msg in TOAST.

Examples with the default pageSize of 20: a reply carrying 20 orders gives hasMore true, and a reply carrying 7 gives hasMore false. Today both replies give the same Result with no paging hint. A test should pin down both cases, plus an empty list and a null list, which should both give false.

@@ -60,6 +60,12 @@
          * Initialised so that a missing list key still leaves an empty list to iterate.
          */
         public List<OrderBean> list = new ArrayList<>();
+        /**
+         * Whether another page is likely to follow: true when this page came back full, that is
+         * with at least as many orders as the pageSize it was requested with. Worked out on the
+         * client after parsing and never read from the reply.
+         */
+        public transient boolean hasMore;
     }
 
     public static class OrderBean {
@@ -141,8 +147,10 @@
     protected Result parser(JSONObject jsonObject) throws Exception {
         TOAST = jsonObject.optString("msg");
         if (jsonObject.optInt("code") == 0) {
-            return new Gson().fromJson(jsonObject.toString(), new TypeToken<Result>() {
+            Result result = new Gson().fromJson(jsonObject.toString(), new TypeToken<Result>() {
             }.getType());
+            result.hasMore = result.list != null && result.list.size() >= pageSize;
+            return result;
         }
         return null;
     }
